The test for the service-point search screen proves less than it appears to. It checks the count of ids handled and the count of lines, but only the first location line and the first photo line are compared with anything. The location and photo entries for the other eight ids could be empty, malformed or swapped with a completion message, and the test would still pass. Every entry should be checked in both the on-screen result and the two saved files: each location a longitude,latitude pair, each photo a .png in the same folder. The wait-for-completion setup should also be shareable between cases.

Today the single test method does everything inline. It marks external storage as mounted and builds the activity. It then steps the main looper in up to 200 rounds until `currentIndex` reaches `poiIds.length`, reads `tvResult` through the binding and splits it on newlines. After that it checks the line count, the first location line and both completion lines. The location file is compared as one string against the result text up to the first "打印". The photo file is only checked for its line count and its first entry.

The gap is in what happens between the first and last entries. Lines 1 to 8 of the result are never checked at all. Suppose the activity wrote an empty line or an error text for the fifth id. The test still sees eleven lines and the correct first line, and the location file still equals that prefix because it is built from the same text, so the test passes. The same goes for photo entries 1 to 8. The test holds the count at nine but never looks at their content. A screen whose whole job is to look up each of nine ids deserves a check on each of the nine results.

I want a second test case that checks every entry for shape rather than for exact values. Every location line must match a longitude,latitude pattern: an optional minus, digits, an optional fraction, a comma, and the same again. "113.6865,34.7872" matches, while an empty string or "打印poiPhoto完毕" does not. I also assert that no location line starts with "打印", so a completion message that slips in early shows up by name.

For the photos, I don't want to write another address into the test. Instead I take the folder from the first photo entry, which the existing test already pins to a fixed value, by cutting after its last slash. Every other entry must start with that folder and end with ".png", and must not be a bare ".png" with no file name. For the first entry this gives a folder ending in "/upload/poi/", and "poi0001.png" passes. An entry like "null" would fail the prefix check with a message naming it.

For the location file, comparing whole strings says little when something differs. So I split the file on newlines and compare it as an array with the first `poiIds.length` result lines, taken with `Arrays.copyOfRange`. The file text ends in a newline, but `split` drops trailing empty strings, so nine lines give nine elements. A mismatch then names the index that differs.

The second case needs the same setup as the first, so I move the storage mounting and the looper loop into a helper that returns the finished activity. Reading the result text off the binding goes into a small helper too. The loop keeps its bounds exactly: 200 rounds, 100 ms of looper time and a 50 ms sleep per round, stopping early once `currentIndex` is no longer below `poiIds.length`. The existing method then calls the helper and keeps every assertion it has today. I add one more assertion there, that `poiIds.length` is 9, so the expectation of nine ids is held directly and not only through `currentIndex`.

The pattern goes into a static `Pattern` field so it is compiled once. The new asserts need `assertArrayEquals`, `assertTrue` and `assertFalse` from JUnit, plus `java.util.Arrays` and `java.util.regex.Pattern`. All of these are standard or already on the test classpath.

One edge case is that both test methods write files under external storage, and `read` asserts that exactly one file matches each prefix. Robolectric probably gives each test method a fresh sandboxed external storage directory, so the second run should not find the first run's files. If that turned out not to be so, `read` would fail loudly on a count of two rather than pass quietly, which is acceptable. The new case uses `poiIds.length` rather than a literal 9 in its own checks. The existing method still pins the number, so the two together hold both the count and the shape.

Some points stay deliberately untouched. I don't assert exact coordinates for ids other than the first, because the test's fixed values are only known for that one. I also don't change the header comment's account of the loop, which still describes what the helper does.

@@ -6,8 +6,11 @@
  */
 package com.zenraren.cms.hnsrst.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -19,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,9 @@
 /** The service-point search test screen (section 5): place details of its 9 ids, saved to files. */
 @RunWith(RobolectricTestRunner.class)
 public class TestPoiSearchWebActivityTest extends BackendTestCase {
+
+    /** A longitude,latitude pair such as 113.6865,34.7872. */
+    private static final Pattern COORDINATES = Pattern.compile("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?");
 
 
     /**
@@ -45,8 +53,8 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void looksUpEachIdThenSavesPhotosAndLocations() throws Exception {
+    /** Builds the activity with storage mounted and steps the looper until every id is handled. */
+    private static TestPoiSearchWebActivity runToCompletion() throws Exception {
         // External storage is reported as mounted before setup, so the activity starts with
         // storage available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,9 +65,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    private static String resultText(TestPoiSearchWebActivity activity) {
+        return ((ActivityTestPoiSearchWebBinding) activity.binding).tvResult.getText().toString();
+    }
+
+    @Test
+    public void looksUpEachIdThenSavesPhotosAndLocations() throws Exception {
+        TestPoiSearchWebActivity activity = runToCompletion();
+        assertEquals(9, activity.poiIds.length);
         assertEquals(9, activity.currentIndex);
 
-        String result = ((ActivityTestPoiSearchWebBinding) activity.binding).tvResult.getText().toString();
+        String result = resultText(activity);
         String[] lines = result.split("\n");
         // Eleven lines: nine location lines at indexes 0 to 8, then the photo completion line at
         // index 9 and the location completion line at index 10.
@@ -79,4 +98,32 @@
         assertEquals(9, photos.split("\n").length);
         assertEquals("https://portal.example/upload/poi/poi0001.png", photos.split("\n")[0]);
     }
+
+    @Test
+    public void writesOneWellFormedEntryPerIdInBothFiles() throws Exception {
+        TestPoiSearchWebActivity activity = runToCompletion();
+        assertEquals(activity.poiIds.length, activity.currentIndex);
+
+        // Every id gives one location line on screen, ahead of the completion lines.
+        String[] lines = resultText(activity).split("\n");
+        String[] locations = Arrays.copyOfRange(lines, 0, activity.poiIds.length);
+        for (String line : locations) {
+            assertFalse("completion line among the locations: " + line, line.startsWith("打印"));
+            assertTrue("not a longitude,latitude pair: " + line, COORDINATES.matcher(line).matches());
+        }
+
+        // The location file holds the same lines in the same order.
+        File dir = new File(Environment.getExternalStorageDirectory(), "1/" + activity.getPackageName());
+        assertArrayEquals(locations, read(dir, "poiLocation").split("\n"));
+
+        // Every photo is a .png in the same folder as the first one.
+        String[] photos = read(dir, "poiPhoto").split("\n");
+        assertEquals(activity.poiIds.length, photos.length);
+        String folder = photos[0].substring(0, photos[0].lastIndexOf('/') + 1);
+        for (String photo : photos) {
+            assertTrue("photo outside " + folder + ": " + photo, photo.startsWith(folder));
+            assertTrue("not a png: " + photo, photo.endsWith(".png"));
+            assertFalse("no file name: " + photo, photo.equals(folder + ".png"));
+        }
+    }
 }
